The list adapter can only build one kind of row. Every item, whatever its data class, gets a wrapper of the single class passed to the constructor. A screen that mixes item kinds in one list, such as regular entries plus a header or suggestion entry, cannot show them with different row views. Today it has to cram every kind into one wrapper class or build a separate adapter.

The adapter should let a screen say which row class to use for items of a given data class. The default class still covers everything else. Rows must only be recycled among rows of the same class. Screens that register nothing must behave exactly as they do now.

At present the adapter takes one `itemClass` in its constructor. `createItem` looks up that class's `(Panel)` constructor reflectively and instantiates it. If anything goes wrong, it asserts in debug builds and falls back to a plain `ViewWrapper`. Every call to `getView` with a null `convertView` goes through that one path, so every row of the list is an instance of the same class. When a view comes back for recycling, `getView` pulls the wrapper out of its tag, gives it the new position and binds it to the new item. It assumes the wrapper can render whatever item sits at that position.

That assumption is exactly what prevents mixed lists. The adapter inherits `getViewTypeCount` and `getItemViewType` from `BaseAdapter`. Those report a single type, so the list's recycler treats every row as interchangeable. Even if `createItem` chose a different class per item, a row built for one kind of item would later be handed a `convertView` built for another kind. The tag cast would still succeed because both are `ViewWrapper`s, but the wrong wrapper would be bound to the item. So choosing the class and declaring view types have to come together.

The approach I am taking keeps `itemClass` as view type 0, the default. Screens can register extra pairs of data class and wrapper class through a public `addItemClass` method, and callers have to know it by that name. Two parallel lists hold the mapping. `itemClasses` holds wrapper classes indexed by view type. `dataClasses` holds the registered data classes, where entry i maps to view type i + 1. `getViewTypeCount` returns the size of `itemClasses`. `getItemViewType` looks at the item the position resolves to. It first tries an exact class match with `indexOf`, and then falls back to the first registered class for which `isInstance` is true. It returns that index plus one, so "not found" at -1 turns naturally into type 0. Registering the same data class twice replaces the wrapper class instead of adding a second type. That keeps the type count honest.

I considered letting callers pass a map into a new constructor. But `GridListAdapter` and several screens construct the adapter with the three-argument form. LikeListPage even subclasses it anonymously. A registration method leaves all of those untouched and lets a screen opt in after construction. I also considered keying on position instead of data class. That would break as soon as the list contents change, whereas the data class travels with the item.

`createItem(int position)` has to keep its signature, because `GridListAdapter` calls it with an index. It now resolves the wrapper class for that position through a small `getItemClass` helper and delegates to a new `createItemOfClass(Class)`. That holds the old reflective construction and fallback unchanged, apart from naming the class actually attempted in the debug assertion. When nothing is registered, `getItemViewType` always returns 0 and `getItemClass` returns `itemClass`. Construction is then identical to today, including for the grid subclass, whose own positions probably do not map one to one onto items. With an empty `dataClasses` list that mismatch cannot matter.

`getView` itself barely needs to change. The list only passes back a `convertView` that was produced for the same view type as the position being requested. So a recycled wrapper is always of the class that position needs, and keeping the wrapper and just updating `positionY` stays correct. I update the comment there so it states why that is safe now that there can be several classes.

One real constraint is timing. The list sizes its recycler from `getViewTypeCount` when the adapter is set. If a screen registers a class afterwards, `getItemViewType` could return a type at or beyond the count the list knows about, and the recycler would fail. I document on `addItemClass` that registration must happen before the adapter is attached. The screens all build the adapter and then set it, probably in the same setup method, so this is a natural place to register.

Out-of-range positions already make `getItem` return null. `getItemViewType` treats a null item as type 0, so such positions still get the default class, just as they always got `itemClass`. A null data class passed to `addItemClass` would make the `isInstance` fallback throw. I am not adding a guard for that, because registering "no class" has no meaning.

Here is a concrete example. Take a list of two items: a conversation object at position 0 and a suggestion object at position 1, built with `ConversationItemView.class` as the default. Today both positions produce `ConversationItemView` wrappers, `getViewTypeCount` is 1 and the suggestion object is passed to the conversation row's `setTag`. After the screen calls `addItemClass` with the suggestion data class and a suggestion row class, `getViewTypeCount` is 2. `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Position 1 is created from the suggestion row class, and when it scrolls away its view only ever comes back for other suggestion positions.

A subclass case is also worth pinning. Suppose the registered data class is a base type and an item is an instance of a subclass of it. The exact `indexOf` lookup misses, but the `isInstance` scan finds the base registration, so the item gets that row class rather than the default. If two registered classes both match through inheritance, the earlier registration wins. That is deterministic and easy to reason about.

Nothing else in the adapter needs to follow. `createdItems` still collects every wrapper regardless of class. So `getViewByPosition`, `getCreatedItems` and `releaseAll` keep working over mixed rows, and the header comment gets a sentence describing the per-data-class rows. Tests should check several things. An adapter with no registrations reports one view type and type 0 everywhere, including out-of-range positions. A registered data class yields its own type and wrapper class, while unregistered items fall back to `itemClass`. Re-registering a data class keeps the type count stable. And subclass instances resolve to their registered base class.

@@ -1,6 +1,8 @@
 /*
  * Backs a list with items whose rows are ViewWrapper instances of a given class, created
- * reflectively with the owning Panel. getView creates a wrapper only when no view is being
+ * reflectively with the owning Panel. Items of data classes registered through addItemClass get
+ * rows of their own wrapper class instead, each as a separate view type so that rows are only
+ * recycled within their own class. getView creates a wrapper only when no view is being
  * recycled, keeps it in createdItems and sets it as its view's tag, then binds it to the item at
  * the requested position. The same wrappers serve position lookup and bulk release. Each new
  * wrapper receives itemHost as its displayOptions.
@@ -25,6 +27,10 @@
 	protected final ArrayList createdItems = new ArrayList();
 	protected final ArrayList items;
 	protected final Class itemClass;
+	// wrapper classes by view type; type 0 is the itemClass given to the constructor
+	protected final ArrayList itemClasses = new ArrayList();
+	// registered data classes; entry i uses the wrapper class of view type i + 1
+	protected final ArrayList dataClasses = new ArrayList();
 
 	protected final Panel panel;
 
@@ -32,17 +38,23 @@
 		this.panel = panel;
 		this.items = items;
 		this.itemClass = itemClass;
+		this.itemClasses.add(itemClass);
 	}
 
 	public Context getContext() {
 		return panel.getContext();
 	}
 
-	// instantiates itemClass through its (Panel) constructor
+	// instantiates the wrapper class that the item at position needs
 	protected ViewWrapper createItem(int position) {
+		return createItemOfClass(getItemClass(position));
+	}
+
+	// instantiates wrapperClass through its (Panel) constructor
+	protected ViewWrapper createItemOfClass(Class wrapperClass) {
 		ViewWrapper result = null;
 		try {
-			Constructor constructor = itemClass.getConstructor(new Class[] { Panel.class });
+			Constructor constructor = wrapperClass.getConstructor(new Class[] { Panel.class });
 			if (constructor != null)
 				result = (ViewWrapper) constructor.newInstance(new Object[] { panel });
 		} catch (Exception e) {
@@ -50,16 +62,39 @@
 		// Any failure, such as the class having no public (Panel) constructor, falls back to a
 		// plain ViewWrapper so the list still gets a view.
 		if (result == null) {
-			CommonUtils.assertDebug("Can't create constructor " + itemClass.toString() + "(Panel panel)");
+			CommonUtils.assertDebug("Can't create constructor " + wrapperClass.toString() + "(Panel panel)");
 			result = new ViewWrapper(panel);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the wrapper class for the item at position: the one registered for the item's data
+	 * class, or itemClass for items of no registered class and for out-of-range positions.
+	 */
+	protected Class getItemClass(int position) {
+		return (Class) itemClasses.get(getItemViewType(position));
 	}
 
 	protected NetworkRequestQueue itemHost;
 
 	public void setItemHost(NetworkRequestQueue itemHost) {
 		this.itemHost = itemHost;
+	}
+
+	/**
+	 * Makes items that are instances of dataClass use rows of wrapperClass instead of itemClass.
+	 * Registering a data class again replaces its wrapper class. Must be called before the adapter
+	 * is attached to its list, because the list reads the number of view types only then.
+	 */
+	public void addItemClass(Class dataClass, Class wrapperClass) {
+		int index = dataClasses.indexOf(dataClass);
+		if (index >= 0) {
+			itemClasses.set(index + 1, wrapperClass);
+		} else {
+			dataClasses.add(dataClass);
+			itemClasses.add(wrapperClass);
+		}
 	}
 
 	/**
@@ -103,6 +138,28 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return itemClasses.size();
+	}
+
+	// 0 for items of no registered data class, otherwise the index of the match plus one
+	public int getItemViewType(int position) {
+		Object data = getItem(position);
+		if (data == null)
+			return 0;
+		// exact class first, then the first registered superclass or interface
+		int index = dataClasses.indexOf(data.getClass());
+		if (index < 0) {
+			for (int i = 0; i < dataClasses.size(); i++) {
+				if (((Class) dataClasses.get(i)).isInstance(data)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index + 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewWrapper item = null;
 		if (convertView == null) {
@@ -114,7 +171,9 @@
 			convertView.setTag(item);
 		} else {
 			item = (ViewWrapper) convertView.getTag();
-			// A recycled view keeps its wrapper and gets only its new position here.
+			// A recycled view keeps its wrapper and gets only its new position here. The list
+			// only hands back views of the same view type, so the wrapper is already of the
+			// class this position needs.
 			// displayOptions stays as it was set at creation.
 			item.positionY = position;
 		}
